Rows in the list dialog only partly follow the dialog's current look. The icon and the gap beside it are refreshed each time a row is bound, but the text size, text colors and inner padding keep the values the row was created with. If the padding or the header field's style changes while the dialog is in use, reused rows end up half updated and can sit next to new rows that look different. Every row should match the dialog's current padding and header text style whenever it is bound. Rows whose background brings its own padding should keep that padding.

A row's appearance is currently put together at two different moments. `onBindViewHolder` reads the owner's `icon` and `padding` to set the compound drawable and the gap beside it. `onCreateViewHolder` reads `padding` again for the row's inner padding, and copies text size and colors from `headerView`. The first set of values follows the owner on every bind, while the second is frozen when the view is built.

That split is the cause of the problem, because a RecyclerView reuses its views. After a data change some rows come back from the recycled pool and go through bind only, and others are created from scratch. If the owner's values have moved in between, the reused rows carry the old size, colors and insets while the fresh ones carry the new ones, in the same list. The worst case is `padding`, since one field feeds both moments and a single reused row can then show two different values of it.

Take a row created with an icon and `padding` 48. It gets 24 pixels left and right, 16 top and bottom, and a gap of 12. Now the padding becomes 24 and the row is rebound. Under the present lines the gap drops to 6 but the insets stay at 24 and 16, whereas a newly created row gets 12 and 8. With the new lines the rebound row also gets 12 and 8 along with the gap of 6. When nothing changes, the outcome is the same as today: `padding` 48 without an icon still gives insets of 24 and 16 and a gap of 0.

So I move everything that depends on changeable owner state to bind time. I put the text style in one helper and the spacing in another, with the gap and the insets computed from the same local value so they cannot drift apart again. Creation keeps what is structural: the id, gravity, layout parameters, background and the wrapping frame. The alternative would be to force new views whenever the look changes, for example by varying the view type or clearing the pool. That throws away good views and needs the owner to announce style changes separately, while binding already happens at the right moment.

The background needs some care. Today the padding is set first and the background resource afterwards, and a drawable that defines its own padding imposes it on the view as it is set, so such a background wins. If bind simply called `setPadding`, it would overwrite that. I therefore ask the current background through `getPadding`, which returns true when the drawable has padding of its own, and leave the insets alone in that case. A view with no background, or with a plain one, takes the computed insets.

I leave the background itself at creation. The existing comment says `itemBackgroundRes` comes from a theme attribute, so it probably does not change during a dialog's life. Setting it again on each bind would gain nothing and would bring the padding order back into play.

Doing more work per bind is acceptable here. The text size and insets only force a new text layout when they really differ, and the colors are a reference to the header's existing list. The one extra allocation is a small `Rect` for rows that have a background. The size is still passed with unit 0, meaning raw pixels, which matches what `getTextSize` returns, so no scaling creeps in.

Callers need no change. `ListDialog` builds the adapter with itself as the argument and later fetches it back from the recycler view, and neither the constructor nor the public methods move. `DialogItemViewHolder` will now receive a label that has no header style or computed insets yet. It probably only looks the label up and handles clicks, but I should check that it neither reads those values nor sets its own text color. A changed look still appears only once rows are rebound, just as it does for the icon.

A test should create a holder with `padding` 48 and an icon, bind it, change the padding to 24 and the header's size and colors, then bind the same holder again and compare it with a fresh one. It should also pin the gap of 0 without an icon, and use a background with its own padding to show that those insets survive two binds in a row.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of ListDialog's list, one per entry in the owner's items list, each shown as a
- * text view styled like the dialog's header field. Row views are built in code and bound from the
- * owner's shared items, icon and padding fields at bind time. Clicks on a row are handled by
+ * text view styled like the dialog's header field. Row views are built in code and get the row
+ * background when created; the text, icon, header text style and padding are read from the owner at
+ * bind time, so a reused row looks the same as a new one. Clicks on a row are handled by
  * DialogItemViewHolder.
  */
 package app.preference.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,12 +41,11 @@
         ListDialog listDialog = this.owner;
         Drawable icon = listDialog.icon;
         TextView textView = dialogItemViewHolder.label;
+        bindTextStyle(textView);
         // The icon is read on every bind, so a changed icon appears once rows are rebound; null
         // shows no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
-        // Example: padding 48 gives a 12 pixel gap between icon and text, and 0 when no icon is
-        // set.
-        textView.setCompoundDrawablePadding((listDialog.icon == null ? 0 : listDialog.padding) / 4);
+        bindSpacing(textView);
     }
 
     @Override
@@ -54,14 +55,9 @@
         // DialogItemViewHolder finds the label by this id, so the two must stay the same.
         appTextView.setId(android.R.id.text2);
         ListDialog listDialog = this.owner;
-        // Copying the header's size and colors makes items look like the editable field above
-        // them.
-        appTextView.setTextSize(0, listDialog.headerView.getTextSize());
-        appTextView.setTextColor(listDialog.headerView.getTextColors());
+        // Text size, colors and padding are set when the row is bound, because a reused row would
+        // otherwise keep the values it was created with.
         appTextView.setGravity(16);
-        int padding = listDialog.padding;
-        // Example: padding 48 gives 24 on the left and right and 16 on the top and bottom.
-        appTextView.setPadding(padding / 2, padding / 3, padding / 2, padding / 3);
         appTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         int backgroundRes = listDialog.itemBackgroundRes;
         // A zero resource id means the theme attribute did not resolve to a resource, so the row
@@ -75,4 +71,30 @@
         frameLayout.addView(appTextView);
         return new DialogItemViewHolder(listDialog, frameLayout);
     }
+
+    // Copying the header's size and colors makes items look like the editable field above them.
+    private void bindTextStyle(TextView label) {
+        ListDialog listDialog = this.owner;
+        label.setTextSize(0, listDialog.headerView.getTextSize());
+        label.setTextColor(listDialog.headerView.getTextColors());
+    }
+
+    // The icon gap and the row padding come from the same value, so they always change together.
+    private void bindSpacing(TextView label) {
+        ListDialog listDialog = this.owner;
+        int padding = listDialog.padding;
+        // Example: padding 48 gives a 12 pixel gap between icon and text, and 0 when no icon is
+        // set.
+        label.setCompoundDrawablePadding((listDialog.icon == null ? 0 : padding) / 4);
+        if (!hasOwnPadding(label.getBackground())) {
+            // Example: padding 48 gives 24 on the left and right and 16 on the top and bottom.
+            label.setPadding(padding / 2, padding / 3, padding / 2, padding / 3);
+        }
+    }
+
+    // A background with its own padding imposes it on the view when it is set, and binding must
+    // not overwrite that.
+    private static boolean hasOwnPadding(Drawable background) {
+        return background != null && background.getPadding(new Rect());
+    }
 }
